The code that builds and fills a product attribute row is harder to read and adjust than it should be. Text size, paddings, line spacing and colours are all fetched through long bare numbers that do not say what they control. The two padding numbers are each written twice, so changing a padding means finding both copies. Binding looks up the same attribute twice, and the row text is buried inside nested scopes. Please tidy this so each value has one obvious home and binding reads simply. Rows must look and behave exactly as they do today.

The row view is configured in onCreateViewHolder with resource ids written as literals: 2131296265 for the text size, 2131099792 and 2131099788 for the padding, and 2131099793 for the line spacing. Three of these share nearly all their digits, so a mistyped one would be hard to spot in review. The setPadding call is the worst case, because it names 2131099792 for left and right and 2131099788 for top and bottom, and it calls UiUtils.getDimenPixelSize four times to obtain two values.

onBindViewHolder has a similar problem in a different form. It opens a let on attributes, then an apply on the cast itemView, and only then assigns text. Inside that nesting, it.get(position) appears once for keyword and once for answer, although both clearly belong to the same ProductAttributes element. The two colour ids, 2131034172 and 2131034179, are again bare numbers whose roles can only be worked out from their position in the chain.

I will give the six ids names in a private companion object, each named after the role it plays in this adapter. The names are private, so nothing is added to what other classes can use. The numeric values stay as they are, and every one is still passed to the same UiUtils function as before. Replacing them with R references would be a separate step, since each resource name would have to be checked against its id first.

For the padding, two locals are enough. onCreateViewHolder resolves the horizontal and the vertical value once and passes each twice to setPadding. If 2131099792 resolves to 30 pixels and 2131099788 to 20, the present code makes four lookups and ends with setPadding(30, 20, 30, 20). The new code makes two lookups and ends with the same call. I also keep the configured view in a local and wrap it in the anonymous RecyclerView.ViewHolder on its own line, which reads more directly than chaining a let onto the apply.

For binding, I fetch the attribute once with attributes?.get(position) ?: return, and move the span chain into a small private function that takes the attribute. The comment describing the row format moves with it, because that is where the format is now decided. With keyword Color and answer Red, both versions produce Color, four spaces, Red, with the first part in the keyword colour and the rest in the answer colour.

The tempting further step is to make attributes non-null and store an empty list when null arrives. I decided against it because it changes what binding does in a corner case. Today a bind while attributes is null leaves the row alone, whereas calling get on an empty list would throw. The caller passes its own attributes field straight into setAttributes, and I would have to check whether that field can be null. Keeping the nullable field and the early return preserves the current outcome without having to settle that question. A position outside a non-null list still fails in get, exactly as it does now.

I also considered a dedicated holder class with a typed text view, which would remove the cast. That would either change the adapter's type argument, which other code may depend on, or replace one cast with another. The existing cast to TextView accepts any holder whose itemView is a TextView, so I leave it. The one ordering difference is that the attribute is now read before the cast instead of after it, which matters only if both would fail on the same call.

A test should pin down the bound text for a Color and Red attribute, including the four spaces and the colour of each part. It should also check that binding with a null list leaves existing text untouched, and that a created row has equal left and right padding and equal top and bottom padding, each matching its resource. Those checks should pass both before and after this work, since nothing a user sees is meant to change.

@@ -19,18 +19,29 @@
 
 class ProductAttributeAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TEXT_SIZE_RES = 2131296265
+        const val HORIZONTAL_PADDING_RES = 2131099792
+        const val VERTICAL_PADDING_RES = 2131099788
+        const val LINE_SPACING_RES = 2131099793
+        const val KEYWORD_COLOR_RES = 2131034172
+        const val ANSWER_COLOR_RES = 2131034179
+    }
+
     /**
      * The row view is a plain EllipsizeTextView whose size, padding and line spacing come from
      * resources; onBindViewHolder casts itemView to TextView, so the view made here must stay a
      * TextView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EllipsizeTextView(parent.context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, UiUtils.getInteger(2131296265).toFloat())
-            setPadding(UiUtils.getDimenPixelSize(2131099792), UiUtils.getDimenPixelSize(2131099788), UiUtils.getDimenPixelSize(2131099792), UiUtils.getDimenPixelSize(2131099788))
-            setLineSpacing(UiUtils.getDimension(2131099793).toFloat(), 1f)
-
-        }.let { object : RecyclerView.ViewHolder(it) {} }
+        val horizontalPadding = UiUtils.getDimenPixelSize(HORIZONTAL_PADDING_RES)
+        val verticalPadding = UiUtils.getDimenPixelSize(VERTICAL_PADDING_RES)
+        val rowView = EllipsizeTextView(parent.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, UiUtils.getInteger(TEXT_SIZE_RES).toFloat())
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setLineSpacing(UiUtils.getDimension(LINE_SPACING_RES).toFloat(), 1f)
+        }
+        return object : RecyclerView.ViewHolder(rowView) {}
     }
 
     override fun getItemViewType(position: Int): Int { return 5 }
@@ -55,19 +66,19 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        attributes?.let {
-            (holder.itemView as TextView).apply {
-                // For keyword Color and answer Red the row reads Color, four spaces, Red, each
-                // part in its own color.
-                text = it.get(position).keyword
-                    .from()
-                    .color(UiUtils.getColor(2131034172))
-                    .append("    ${it.get(position).answer}")
-                    .color(UiUtils.getColor(2131034179))
-                    .build()
-            }
-        }
+        val attribute = attributes?.get(position) ?: return
+        (holder.itemView as TextView).text = rowText(attribute)
     }
 
+    /**
+     * For keyword Color and answer Red the row reads Color, four spaces, Red, each part in its
+     * own color.
+     */
+    private fun rowText(attribute: ProductAttributes) = attribute.keyword
+        .from()
+        .color(UiUtils.getColor(KEYWORD_COLOR_RES))
+        .append("    ${attribute.answer}")
+        .color(UiUtils.getColor(ANSWER_COLOR_RES))
+        .build()
+
 }
